WeatherBean's parcel format is spelled out twice: once in writeToParcel and again, field by field, in CREATOR. The two sequences of 22 strings plus two lists must match exactly, and nothing enforces this. Adding a field, or moving one, on only one side silently shifts every later value on read-back, so a city could come back with its pollutant readings or temperatures in the wrong slots. The order should be defined in one place that both directions share. The bytes written must stay exactly as they are today, and every getter must still return what it returns now.

Today writeToParcel writes id, city_name, cur_temp and the rest of the strings in order with dest.writeString, ending with format_date, and then calls dest.writeList for weather_index_list and image_url_list. CREATOR's createFromParcel makes a fresh bean and assigns each field from source.readString in what is meant to be the same order, then reads the two lists with readArrayList. The header comment admits the weakness itself: the two halves form one format, and a field added to one must be added to the other at the same position. The only safeguard is a comment.

The trouble is that Parcel carries no field names. A reader gets the next value in the stream, whatever it is. Take a bean with high_temp "30", low_temp "22" and format_date "06-01". As written, the round trip returns those same three values. Now suppose someone adds a sunrise string and writes it right after pm10 but forgets the reader. On read-back no2 gets sunrise's value, so2 gets no2's, and so on down the chain. low_temp ends up holding "30", format_date holds "22", and readArrayList then begins on the stream position where format_date was written and reads garbage or fails. The javadoc on writeToParcel gives the smaller version of the same hazard: swapping high_temp and low_temp in only one place makes the high show as the low. None of these mistakes causes a compile error.

I want the order written once. The simplest form that fits this bean is a single private method, transferFields(Parcel, boolean writing), that lists every field once as an assignment, for example id = transferString(parcel, writing, id). A small static helper transferString writes the value and hands it straight back when writing. When reading, it ignores the value passed in and returns parcel.readString(). When writing, each assignment gives a field its own value back, so the bean is left as it was. When reading, each field takes the next string from the stream. Because one line serves both directions, the reader and the writer cannot drift apart. Reordering or adding a line changes both together.

The lists get a matching generic helper, transferList, which takes the list, the direction and a ClassLoader. When writing it calls parcel.writeList(value) and returns the value. When reading it returns parcel.readArrayList(loader). readArrayList returns a raw ArrayList, and returning that as a List<T> is an unchecked conversion. The old code already made the same conversion silently when it assigned to the typed fields. I put @SuppressWarnings("unchecked") on the helper so the conversion is confined to that one spot. The class loaders stay as they are: WeatherIndexBean.class.getClassLoader() for the index entries, and String.class.getClassLoader() for the URLs. That second loader is null because String is a bootstrap class, and Parcel falls back to its default. I keep those comments beside the calls because they still describe exactly what happens.

Before settling on this I weighed the other routes the code suggests. One is to gather the strings into an array and use writeStringArray and createStringArray. That would cut the repetition, but writeStringArray writes a length prefix before the elements, so the bytes in the parcel would change. I want the layout untouched, because a parcel written by one side may be read by another during an update, and saved instance state can outlive a process. Another route is a constructor WeatherBean(Parcel) next to writeToParcel. That is the usual pattern, but it still holds two separate ordered lists, which is the very thing I am removing. Reflection over the declared fields would remove the list altogether, but the JVM does not promise any order for getDeclaredFields, and reflection is heavier than this bean needs. The two-direction method keeps plain field access and the exact same sequence of Parcel calls.

The layout check is simple. On the write path, transferFields makes 22 writeString calls in the order id, city_name, cur_temp, weather_brief, update_time, temp_range, wind_level, humidity, ray, air_index, air_quality, bg_img_url, pm2_5, pm10, no2, so2, co, o3, air_refresh_time, high_temp, low_temp, format_date. Then it makes two writeList calls, index list first. That is the same order writeToParcel uses today. So a parcel produced by the new writer matches, byte for byte, one produced by the present lines, and the new reader consumes the stream in that same order.

Null handling comes through unchanged, because the same Parcel calls run underneath. A null string still goes through writeString and comes back null from readString. A null list still goes through writeList, which records it as null, and readArrayList returns null, as the comment beside the read already says. An empty list comes back as an empty ArrayList, as before. WeatherCityView calls get(0) on getImage_url_list(). A bean that had a one-element list before parceling still has one afterwards, so that caller gets what it gets now.

createFromParcel shrinks to three steps. It makes a new WeatherBean, calls bean.transferFields(source, false), and returns the bean. It can call the private method because the anonymous Creator is nested in the class. Fields are still set directly rather than through the setters, and the comment there needs to say so and point to transferFields as the order. writeToParcel becomes a single call, transferFields(dest, true). The flag argument is ignored, as it is now.

Some comments become false and must be fixed. The file header says CREATOR reads the same values in the same order and that a field must be added to both places. Both statements now need to describe the single shared sequence. The javadoc on writeToParcel calls its own body the format and warns about swapping high_temp and low_temp only there. That warning no longer applies, because a swap inside transferFields moves reader and writer together. The format now lives in the javadoc of transferFields, which I write to state the sequence: 22 strings, then the index list, then the URL list. The describeContents comment stays true, since only strings and lists go into the parcel. The field comment about the lists being written after all the strings also stays true.

No public or package-visible name changes. The getters, setters, CREATOR, describeContents and writeToParcel keep their signatures. The new methods are private. JsonUtil builds beans with new WeatherBean() and setters such as setAir_index, and the views read getCity_name, getAir_index, getPm2_5 and the rest. None of that code touches the parcel path, and all of it behaves as it does now. No new import is needed: List is already imported, and ClassLoader lives in java.lang.

A round-trip test should fill all 22 strings with distinct values, for instance the field name followed by its position, and give both lists some content. It writes the bean with writeToParcel, rewinds with setDataPosition(0), rebuilds it through CREATOR and checks every getter. With distinct values, any shift shows up at once as a wrong value in some field. The same test should run with every field null and with both lists null, and check that each comes back null. A second test should pin the layout. Write a bean, rewind the parcel, then read it back with 22 plain readString calls and two readArrayList calls in the documented order. That shows the stream is unchanged and guards against someone later collapsing the strings into an array. A third check is to write the same bean twice and compare the parcel after each write. This confirms that writing leaves the bean unchanged.

For the example above with high_temp "30", low_temp "22" and format_date "06-01", the present lines return "30", "22" and "06-01" after a round trip, and so do the new lines. The difference only appears when the format is next extended. With one transferFields line per field, there is no second copy to forget, and a missed line means a field is missing from the parcel rather than every later field being shifted by one.

@@ -1,9 +1,10 @@
 /*
  * Parcelable weather snapshot for one city: current conditions, temperature range, air-quality
- * readings, a display date, weather index entries and image URLs. writeToParcel writes all 22
- * string fields and then both lists. CREATOR rebuilds a bean by reading the same values in the
- * same order, so every field survives a parcel round trip. The two form one format, so a field
- * added to one must be added to the other at the same position.
+ * readings, a display date, weather index entries and image URLs. writeToParcel and CREATOR both
+ * go through transferFields, which visits all 22 string fields and then both lists in one fixed
+ * sequence, writing each value or reading it back depending on the direction. Because that order
+ * is spelled out only once, every field survives a parcel round trip, and a new field needs just
+ * one line in transferFields to be written and read at the same position.
  */
 package com.zenbefen.android.main.bean;
 
@@ -245,6 +246,31 @@
 	}
 
 	/**
+	 * Writes value and returns it unchanged when writing; otherwise ignores value and returns the
+	 * next string from the parcel.
+	 */
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
+	 * Writes value and returns it unchanged when writing; otherwise ignores value and returns the
+	 * next list from the parcel, resolving element classes through loader.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> transferList(Parcel parcel, boolean writing, List<T> value, ClassLoader loader) {
+		if (writing) {
+			parcel.writeList(value);
+			return value;
+		}
+		return parcel.readArrayList(loader);
+	}
+
+	/**
 	 * 0 means the parcel holds no file descriptors, only strings and lists.
 	 */
 	@Override
@@ -253,37 +279,51 @@
 	}
 
 	/**
-	 * This order is the parcel format; e.g. swapping high_temp and low_temp only here would make a
-	 * read-back bean show the high as the low.
+	 * Writes every field through transferFields, whose order is the parcel format.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
-		dest.writeString(id);
-		dest.writeString(city_name);
-		dest.writeString(cur_temp);
-		dest.writeString(weather_brief);
-		dest.writeString(update_time);
-		dest.writeString(temp_range);
-		dest.writeString(wind_level);
-		dest.writeString(humidity);
-		dest.writeString(ray);
-		dest.writeString(air_index);
-		dest.writeString(air_quality);
-		dest.writeString(bg_img_url);
-		dest.writeString(pm2_5);
-		dest.writeString(pm10);
-		dest.writeString(no2);
-		dest.writeString(so2);
-		dest.writeString(co);
-		dest.writeString(o3);
-		dest.writeString(air_refresh_time);
-		dest.writeString(high_temp);
-		dest.writeString(low_temp);
-		dest.writeString(format_date);
+		transferFields(dest, true);
+	}
+
+	/**
+	 * Moves every field between this bean and the parcel in the one order that makes up the parcel
+	 * format: 22 strings, then the weather index list, then the image URL list. When writing, each
+	 * value is written and assigned back to its field unchanged; when reading, each field takes the
+	 * next value from the parcel. Reordering lines here changes reader and writer together, so a
+	 * round trip always keeps high_temp as the high and low_temp as the low.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		id = transferString(parcel, writing, id);
+		city_name = transferString(parcel, writing, city_name);
+		cur_temp = transferString(parcel, writing, cur_temp);
+		weather_brief = transferString(parcel, writing, weather_brief);
+		update_time = transferString(parcel, writing, update_time);
+		temp_range = transferString(parcel, writing, temp_range);
+		wind_level = transferString(parcel, writing, wind_level);
+		humidity = transferString(parcel, writing, humidity);
+		ray = transferString(parcel, writing, ray);
+		air_index = transferString(parcel, writing, air_index);
+		air_quality = transferString(parcel, writing, air_quality);
+		bg_img_url = transferString(parcel, writing, bg_img_url);
+		pm2_5 = transferString(parcel, writing, pm2_5);
+		pm10 = transferString(parcel, writing, pm10);
+		no2 = transferString(parcel, writing, no2);
+		so2 = transferString(parcel, writing, so2);
+		co = transferString(parcel, writing, co);
+		o3 = transferString(parcel, writing, o3);
+		air_refresh_time = transferString(parcel, writing, air_refresh_time);
+		high_temp = transferString(parcel, writing, high_temp);
+		low_temp = transferString(parcel, writing, low_temp);
+		format_date = transferString(parcel, writing, format_date);
 		// writeList stores each element through writeValue, so WeatherIndexBean entries must be a
-		// type Parcel can write.
-		dest.writeList(weather_index_list);
-		dest.writeList(image_url_list);
+		// type Parcel can write. The WeatherIndexBean class loader lets Parcel resolve element
+		// classes while unmarshalling; a null list written earlier reads back as null.
+		weather_index_list = transferList(parcel, writing, weather_index_list,
+				WeatherIndexBean.class.getClassLoader());
+		// String is a bootstrap class, so this loader is null and Parcel falls back to its
+		// default, which is enough for strings.
+		image_url_list = transferList(parcel, writing, image_url_list, String.class.getClassLoader());
 	}
 
 	/**
@@ -293,39 +333,10 @@
 
 		@Override
 		public WeatherBean createFromParcel(Parcel source) {
-			// Fields are assigned directly on a fresh bean, bypassing the setters, in the order
-			// writeToParcel used.
+			// Fields are assigned directly on a fresh bean, bypassing the setters, in the same
+			// order transferFields uses for writing.
 			WeatherBean bean = new WeatherBean();
-			bean.id = source.readString();
-			bean.city_name = source.readString();
-			bean.cur_temp = source.readString();
-			bean.weather_brief = source.readString();
-			bean.update_time = source.readString();
-			bean.temp_range = source.readString();
-			bean.wind_level = source.readString();
-			bean.humidity = source.readString();
-			bean.ray = source.readString();
-			bean.air_index = source.readString();
-			bean.air_quality = source.readString();
-			bean.bg_img_url = source.readString();
-			bean.pm2_5 = source.readString();
-			bean.pm10 = source.readString();
-			bean.no2 = source.readString();
-			bean.so2 = source.readString();
-			bean.co = source.readString();
-			bean.o3 = source.readString();
-			bean.air_refresh_time = source.readString();
-			bean.high_temp = source.readString();
-			bean.low_temp = source.readString();
-			bean.format_date = source.readString();
-
-			// The WeatherIndexBean class loader lets Parcel resolve element classes while
-			// unmarshalling; a null list written earlier reads back as null.
-			bean.weather_index_list = source.readArrayList(WeatherIndexBean.class.getClassLoader());
-			// String is a bootstrap class, so this loader is null and Parcel falls back to its
-			// default, which is enough for strings.
-			bean.image_url_list = source.readArrayList(String.class.getClassLoader());
-
+			bean.transferFields(source, false);
 			return bean;
 		}
 
